Every row in the missed dailies list keeps both of its buttons live at all times. While the screen is still handling one tap, a second tap on the same row, or on another one, goes straight through and starts a second action. The screen needs a way to switch the complete and no-work-done buttons off for the whole list while it is busy, and on again afterwards. The change must hold from the moment it is requested, and must cover rows that scroll into view later. The buttons start out active, so screens that never use the option behave as today.

Each row wires completeDaily and noWorkDone to a click listener whose only condition is that mListener is not null. Nothing in the adapter knows whether the caller is ready for another action, so every tap is reported. The caller can ignore a callback, but it has no means of showing on the rows that the buttons are out of use for the moment.

This matters because of how the callbacks are used. MissedDailiesDialog removes a model from the adapter and can put it back at a position, and it does so with a single mModel and mPosition pair. If a second tap arrives while the first is unresolved, that pair is probably overwritten, and the first row could no longer be restored properly. I infer that from the names and calls; the exact flow in the dialog still has to be checked when it adopts the option.

I want one switch for the whole list and not a flag per row. A per-row flag would stop a double tap on the same daily but would leave the neighbouring rows live, which is the case that clashes with a single remembered model. It would also need a set of pending models that has to be kept in step with removals, insertions and clear. A boolean field, mActionsEnabled, starting as true, has no such bookkeeping, and a caller that never touches it gets the same callbacks with the same arguments as now.

The flag has to act in two places. Setting the enabled state on both buttons during bind makes the row look and behave right, and it must be set on every bind because a recycled row may carry the state from an earlier one. That alone leaves a gap: a change notification only takes effect at the next layout pass, so a quick second tap can land on a button that is still enabled. The click listeners therefore also read the flag at tap time, as they already do with getAdapterPosition. The same check covers rows still on screen after clear, which empties the list without notifying.

For the refresh, setActionsEnabled notifies a changed range over all of mData. notifyDataSetChanged would work but is broader than needed, since no row moves, appears or disappears. A plain range change would make the default item animator cross-fade every row each time the state flips. Passing a payload object lets that animator keep the same view holder, so the rows update in place. I do not need a payload-aware bind method: the default one falls through to the ordinary bind, which is only a few setters.

Take rows A, B and C, with A tapped twice quickly on its complete button. Under the present lines the listener gets onCompleteDailyClick(A, 0) twice, provided the row is still at position 0. With the switch, the caller calls setActionsEnabled(false) inside the first callback; the second tap finds mActionsEnabled false and nothing is reported, even if the row has not been laid out again yet. If B's no-work-done button is tapped next, today that yields onNoWorkDoneClick(B, 1), and with the switch off it yields nothing. After setActionsEnabled(true) the same tap on B reports B with its position at that time.

Some edges are simple. Setting the value it already has returns early, so repeated calls cause no rebinding. With an empty list the range has length zero and there is nothing to refresh, while the flag is still stored, so rows added later bind in the right state. Like other notify calls, this one must not be made while the RecyclerView is computing a layout; click callbacks and request results on the main thread are fine. Whether the two buttons have a distinct disabled look depends on their styling in the layout, which still has to be checked.

Tests should pin down that a fresh adapter reports taps from both buttons, that after switching off neither button reports anything even before a rebind, and that a row bound while off has both buttons disabled. They should also check that switching on restores the callbacks with the current position, and that setting the same value twice sends only one change notification.

@@ -3,7 +3,9 @@
  * action buttons: complete the daily, or report no work done. The adapter keeps the caller's list
  * object, so removeItem, addItemAtPosition, clear and addData change that same list. Each button
  * calls the OnActionClickListener with the row's model and its current adapter position, so the
- * caller can remove the item and later put it back at a position.
+ * caller can remove the item and later put it back at a position. setActionsEnabled switches the
+ * buttons of all rows off and on, for a caller that is still busy with an earlier action. They are
+ * on by default.
  */
 package com.zenredor.android.presentation.view.adapter.dashboard;
 
@@ -31,6 +33,13 @@
     private List<MissedDailyModel> mData;
     private Context mContext;
     private OnActionClickListener mListener;
+
+    // Sent with the change notification when the buttons are switched. With a payload the default
+    // item animator keeps the same view holder, so the rows do not cross-fade.
+    private static final Object ACTIONS_STATE_CHANGED = new Object();
+
+    // Applies to every row, including rows that are bound later.
+    private boolean mActionsEnabled = true;
 
     public MissedDailiesAdapter(RecyclerView recyclerView,
                                 List<MissedDailyModel> data,
@@ -85,6 +94,21 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Switches both action buttons of every row on or off. While they are off, taps are not
+     * passed to the OnActionClickListener. The state stays in force for items added later, until
+     * this method is called again.
+     *
+     * @param enabled true to let the user tap the buttons, false to block them
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyItemRangeChanged(0, mData.size(), ACTIONS_STATE_CHANGED);
+    }
+
     public void clear() {
         // This only empties the list and sends no notification. The next addData call refreshes
         // the whole view with notifyDataSetChanged.
@@ -122,8 +146,14 @@
                 viewBinding.tvSegmentValue.setText(dailyData.mSegmentName);
             }
 
+            // Set on every bind, because a recycled row may still carry the other state.
+            viewBinding.completeDaily.setEnabled(mActionsEnabled);
+            viewBinding.noWorkDone.setEnabled(mActionsEnabled);
+
+            // The listeners check the flag as well: a tap can arrive after the buttons were
+            // switched off but before the row is bound again.
             viewBinding.completeDaily.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && mActionsEnabled) {
                     // The position is read when the button is tapped, not when the row is bound,
                     // so it stays correct after earlier rows were removed or inserted.
                     mListener.onCompleteDailyClick(dailyData, getAdapterPosition());
@@ -131,7 +161,7 @@
             });
 
             viewBinding.noWorkDone.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && mActionsEnabled) {
                     mListener.onNoWorkDoneClick(dailyData, getAdapterPosition());
                 }
             });
